On the search result lists (products, construction cases, home idea photos, stores), an older request can overwrite a newer one. If the user changes the sort order or a filter while a list is still loading, both requests run on, and whichever answers last decides what is shown, even a late failure that empties the list. Asking for the first page of a list should make any request still running for that same list irrelevant: no results, no error, no effect on the loading indicator. Further pages of the current search, and the other lists, must still arrive as they do now.

All four result lists end in the same way. The product, construction case, photo and store requests each raise `_loadingState` in `onStart`, write to their own LiveData in `collectLatest`, and then lower `_loadingState` in `onCompletion`. A success writes `it.data`; a failure writes an empty response object and then passes the error to `_error`. Nothing in those blocks asks whether the answer still belongs to the search the user is looking at.

`collectLatest` looks like protection against this, but it is not. It only drops older emissions within one flow. Every request is launched separately in `viewModelScope` and collects its own flow, so two calls for the same list are two independent collectors that write to one LiveData. The order in which the server answers decides which value stays.

Take a product search where the user changes the sort order while page 1 is loading. Call A asks for page 1 in the old order and call B for page 1 in the new order. If B answers first and A second, `_searchResultList` is set to B's data and then to A's data, so the screen ends up with the old order under the new sort label. If A fails late instead, it is worse: `_searchResultList` becomes an empty `CategoryProductList` and `_error` fires, although B has succeeded. With the new code, starting B cancels A, and only B's data is published in either case.

The rule needs care because of paging. These methods take a page number, so cancelling the previous request on every call would be wrong: a request for page 2 would kill a page 1 that is still on its way, and the list would start in the middle. What actually invalidates older work is a new first page, since that is how a new search, sort or filter reaches the list. So page 1 cancels everything pending for its list, and higher pages simply join the current search.

As a second example, suppose page 1 is pending for the store list and page 2 is requested too. Today both publish to `_storeData`. Under the new rule both still publish, because page 2 cancels nothing. If page 1 is then asked for again with another keyword, both pending requests are dropped, including the old page 2, which could otherwise arrive after the new page 1 and probably be appended to it.

The lists also have to be independent of each other. `SearchTotalFragment` asks for page 1 of all four lists, with sizes 8, 15, 6 and 3, so one shared job would let each call cancel the one before. I key the pending requests by `SearchTab`, which already has `Product`, `ConstSearch`, `HomeIdea` and `StoreSearch`, so no new set of names is needed.

I considered comparing the response with the current search state at arrival and ignoring it when they differ. That would need the keyword, sort order and every filter value to be captured and compared, and each list sends a different set of them. Cancelling is simpler, stops work nobody will read, and covers success and failure alike. Once the job is cancelled, its collector block no longer runs, so neither the LiveData nor `_error` is touched.

Cancelling has one trap, the loading flag. `onCompletion` also runs when a flow is cancelled, so with today's body a cancelled request would set `_loadingState` to false. Depending on when the cancellation is processed, that can come after the new request has set it to true, and the indicator would vanish while the new search is still running. A superseded request therefore must not lower the flag; the request that replaced it raises the flag itself and lowers it when it ends.

I solve this with the same structure that holds the jobs. Each list maps to a set of jobs that stands for its current search. A first page removes that set from the map, cancels its jobs, and registers itself in a fresh one. In `onCompletion` a request checks by identity whether its own set is still the registered one, and only then removes itself and lowers the flag. No separate counter or token is needed.

The order inside that step matters. Cancelling can run a completion handler in place, and if that handler removed its job from the set being walked, the iteration would fail. Because the set is taken out of the map before the first `cancel()`, the identity check is already false for those jobs and they leave the set alone. I want a comment there, since the order looks arbitrary otherwise.

The map needs no locking. The requests run in `viewModelScope`, which works on the main thread, and the present code already depends on that by assigning `_loadingState.value` directly. Registration takes place once the repository call has returned its flow. I expect those calls to return without waiting, in which case requests register in the order they were made, but that is worth checking in the repository.

Since all four endings are identical apart from the LiveData and the empty object, I put the whole ending into one private suspend extension on the flow. It takes the tab, the page, the target LiveData and a lambda that builds the empty result. Repeating the registration and the flag check four times would invite one copy to drift. The failure behaviour stays as it is: the empty object first, then the error. The other requests keep their own steps, because they have no pages and feed other fields.

The public method signatures do not change, so the existing calls compile as before. What a caller can notice is that a first-page request which is overtaken by another for the same list no longer publishes. If the total tab and the product tab share one view model instance, the product tab's first page would also drop the total tab's pending one; they already write to the same LiveData then, but how the fragments obtain the instance should be checked. The opening comment and the one on the loading flag describe uniform behaviour for every request, so both need to mention the exception.

A test should use a fake repository whose flows are released by hand. It should start two first pages for one list, release the second and then the first, and expect only the second value; repeat that with the first one failing and expect no error and no empty list; and check that the loading flag stays true after the first is cancelled until the second ends. It should also show that page 1 and page 2 of one search both publish, and that first pages of different lists do not cancel each other.

@@ -4,9 +4,11 @@
  * their filters. Each outcome is published through a pair of LiveData fields. Every request is
  * launched in viewModelScope and uses the same flow steps: onStart raises the shared loading flag,
  * onCompletion lowers it, and collectLatest sends Success data to a request-specific LiveData and
- * Error to the shared error LiveData. The FilterVO in _filterData is the shared state: initialize
- * or a tab's filter request sets it, and the list requests read its order, flags and filter params
- * to build a ReqData before calling the repository.
+ * Error to the shared error LiveData. The four result lists share these steps in collectListPage,
+ * where a new first page also cancels the requests still running for the same list. The FilterVO in
+ * _filterData is the shared state: initialize or a tab's filter request sets it, and the list
+ * requests read its order, flags and filter params to build a ReqData before calling the
+ * repository.
  */
 package com.solvadex.mall.search.view.model
 
@@ -36,7 +38,10 @@
 import com.solvadex.mall.search.data.SearchEventData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -70,10 +75,16 @@
     /**
      * A single loading flag shared by every request in this class: each request sets it true on
      * start and false on completion, so with overlapping requests the first one to finish sets it
-     * false.
+     * false. Only a list request cancelled by a newer first page leaves it alone on completion.
      */
     internal val _loadingState = MutableLiveData<Boolean>()
     val loadState: LiveData<Boolean> = _loadingState
+
+    /**
+     * Running requests of each result list. One set stands for one search: a new first page
+     * replaces the set, later pages join it. Only touched from viewModelScope's main thread.
+     */
+    private val listJobs = mutableMapOf<SearchTab, MutableSet<Job>>()
 
     /**
      * Shared error sink: every request in this class routes its ResultData.Error here, whichever
@@ -435,26 +446,55 @@
                 superflagGdsYN = req.superflagGdsYN.orEmpty(),
                 superflagBadgeNo = req.superflagBadgeNo.orEmpty()
             )
-                    .onStart {
-                        _loadingState.value = true
-                    }
-                    .onCompletion {
-                        _loadingState.value = false
-                    }
-                    .collectLatest {
-                        when (it) {
-                            is ResultData.Success -> {
-                                _searchResultList.value = it.data
-                            }
-                            is ResultData.Error -> {
-                                // On failure an empty CategoryProductList is published before the
-                                // error, so searchResultList no longer holds the previous results.
-                                _searchResultList.value = ResData.CategoryProductList()
-                                _error.value = it
-                            }
-                        }
-                    }
-        }
+                    .collectListPage(SearchTab.Product, page, _searchResultList) {
+                        ResData.CategoryProductList()
+                    }
+        }
+    }
+
+    /**
+     * Collects one page of a result list into target. Page 1 starts a new search, so it cancels
+     * whatever is still running for the same tab; later pages belong to the current search and
+     * cancel nothing. A cancelled request publishes neither a result nor an error.
+     */
+    private suspend fun <T : Any> Flow<ResultData<T>>.collectListPage(
+        tab: SearchTab,
+        page: Int,
+        target: MutableLiveData<T>,
+        emptyResult: () -> T
+    ) {
+        val job = currentCoroutineContext()[Job]!!
+        if (page <= 1) {
+            // The set leaves the map before its jobs are cancelled, so their onCompletion sees
+            // that it is outdated and does not modify the set during this loop.
+            listJobs.remove(tab)?.forEach { it.cancel() }
+        }
+        val jobs = listJobs.getOrPut(tab) { mutableSetOf() }
+        jobs.add(job)
+
+        onStart {
+            _loadingState.value = true
+        }
+            .onCompletion {
+                // A superseded request must not hide the loading state of its successor.
+                if (listJobs[tab] === jobs) {
+                    jobs.remove(job)
+                    _loadingState.value = false
+                }
+            }
+            .collectLatest {
+                when (it) {
+                    is ResultData.Success -> {
+                        target.value = it.data
+                    }
+                    is ResultData.Error -> {
+                        // On failure an empty result is published before the error, so target no
+                        // longer holds the previous results.
+                        target.value = emptyResult()
+                        _error.value = it
+                    }
+                }
+            }
     }
 
     // 카테고리
@@ -606,24 +646,8 @@
                 constType = req.constType.orEmpty(),
                 contentsTypeCd = req.contentstypecd.orEmpty()
             )
-                    .onStart {
-                        _loadingState.value = true
-                    }
-                    .onCompletion {
-                        _loadingState.value = false
-                    }
-                    .collectLatest {
-                        when (it) {
-                            is ResultData.Success -> {
-                                _constCaseData.value = it.data
-                            }
-                            is ResultData.Error -> {
-                                // On failure an empty ConstCaseResponse is published before the
-                                // error, so constCaseData no longer holds the previous results.
-                                _constCaseData.value = ConstCaseResponse()
-                                _error.value = it
-                            }
-                        }
+                    .collectListPage(SearchTab.ConstSearch, page, _constCaseData) {
+                        ConstCaseResponse()
                     }
         }
     }
@@ -706,25 +730,8 @@
                 area2 = req.area2.orEmpty(),
                 houseTypeCd = req.housetypecd.orEmpty()
             )
-                    .onStart {
-                        _loadingState.value = true
-                    }
-                    .onCompletion {
-                        _loadingState.value = false
-                    }
-                    .collectLatest {
-                        when (it) {
-                            is ResultData.Success -> {
-                                _spaceAndPhotoData.value = it.data
-                            }
-                            is ResultData.Error -> {
-                                // On failure an empty SpaceAndPhotoResponse is published before
-                                // the error, so spaceAndPhotoData no longer holds the previous
-                                // results.
-                                _spaceAndPhotoData.value = SpaceAndPhotoResponse()
-                                _error.value = it
-                            }
-                        }
+                    .collectListPage(SearchTab.HomeIdea, page, _spaceAndPhotoData) {
+                        SpaceAndPhotoResponse()
                     }
         }
     }
@@ -782,24 +789,8 @@
                 curPage = "${req.currentPageNo}",
                 pageRow = "${req.recordCountPerPage}"
             )
-                    .onStart {
-                        _loadingState.value = true
-                    }
-                    .onCompletion {
-                        _loadingState.value = false
-                    }
-                    .collectLatest {
-                        when (it) {
-                            is ResultData.Success -> {
-                                _storeData.value = it.data
-                            }
-                            is ResultData.Error -> {
-                                // On failure an empty ShopList is published before the error, so
-                                // storeData no longer holds the previous results.
-                                _storeData.value = ResData.ShopList()
-                                _error.value = it
-                            }
-                        }
+                    .collectListPage(SearchTab.StoreSearch, page, _storeData) {
+                        ResData.ShopList()
                     }
         }
     }
